The post loaders start a network request and give the caller no way to stop it. When a screen is closed or its view is torn down while a latest, popular or single-post load is still running, the reply still arrives later. It then calls back into a fragment or activity that is gone, which can touch dead views or show an error nobody asked for. Each load should give the caller a handle it can use to cancel the request. A cancelled request should deliver neither success nor error. Requests that are not cancelled should behave exactly as they do today.

Right now `enqueue` hands the Retrofit call to `call.enqueue` and returns nothing. The three public loaders are `void`. Once a caller starts `loadPost`, `loadLatest` or `loadPopular`, it can only wait for one of the two callbacks. The callers are fragments and an activity that build anonymous `PostCallback`s. Those callbacks probably capture the enclosing screen and update its views. Nothing stops them from firing after the screen has gone away. The `Call` object that could be cancelled exists only inside `enqueue` and is dropped there.

There is a second issue that cancelling alone would not fix. When an OkHttp-backed call is cancelled while in flight, Retrofit reports it through `onFailure`. The present `onFailure` turns every failure into `onError("Something went wrong please try again later")`. So even if a caller could reach the call and cancel it, the cancellation would come back as that generic error. The caller would see an error message for something it asked for on purpose.

The fix has two parts. First, `enqueue` returns a small handle, and each loader returns it. Second, both Retrofit callbacks check `call.isCanceled()` first and return silently when it is true. I check in `onResponse` as well as `onFailure` because a reply can arrive just before the caller cancels. Retrofit on Android probably posts the delivery to the main thread, while the caller cancels from the main thread during teardown. The response can therefore already be queued when `cancel()` runs. Checking `isCanceled()` at the start of `onResponse` closes that window. In that early return I close the body if there is one, since it would otherwise never be read or released.

I prefer a dedicated nested interface, `PostRequest` with `cancel()` and `isCanceled()`, over returning the Retrofit `Call` itself. Returning the `Call` would push Retrofit types into every screen. It would also let callers `clone()`, `execute()` or `enqueue` the call a second time, none of which this service is meant to support. I also considered keeping a list of in-flight calls inside the singleton and offering a cancel-all. But `PostService` is one shared instance used by several screens. A cancel-all from one fragment would kill another fragment's load. A per-request handle keeps each caller in charge of only its own work.

To make `call` usable inside the returned anonymous object, the `enqueue` parameter becomes `final`. The inner callback methods already take their own parameter named `call`, which shadows the outer one. That is legal, and inside the callbacks it is the same call object, so the `isCanceled()` checks there read the right state.

Compatibility: changing the loaders from `void` to `PostRequest` does not break existing call sites. `DpListActivity`, `SpecialFragment` and `SpecialFragment2` call the loaders as statements and ignore any result, so they compile and behave as before. For an uncancelled request the rest of `onResponse` and `onFailure` is untouched. A non-empty body still reaches `onSuccess`. A null or empty body still gives "No data found". A transport failure still gives the generic message, which `SpecialFragment2` replaces when the device is offline. The header comment currently says `enqueue` produces exactly one callback, which stops being true for cancelled requests, so I reword it to describe the handle and the silent cancellation.

Two concrete cases. First, `SpecialFragment` calls `loadLatest`, and its view is destroyed before the server answers. Today nothing can stop the call. Its `onSuccess` later runs against the dead view, or, on a timeout, `onError("Something went wrong please try again later")` fires into it. With the change, the fragment calls `cancel()` on the returned handle. OkHttp aborts the call, Retrofit invokes `onFailure`, and `call.isCanceled()` is true, so neither callback runs. Second, a caller cancels after `onSuccess` has already been delivered. The callback has run and cannot be undone. `cancel()` just marks the finished call cancelled and `isCanceled()` then reports true, which is harmless.

Edge cases: calling `cancel()` twice is fine because Retrofit's `cancel` is idempotent. Cancelling before the call has even been dispatched also ends in `onFailure` with the call marked cancelled, so it stays silent too. The null guard on `callback` before `onError` keeps working as it does now, since the new checks come before it and never call the callback.

A test should use a mock web server. It should check that a request cancelled before its response arrives produces no `onSuccess` and no `onError`. It should check that an uncancelled request with a body produces exactly one `onSuccess` with that text. An empty body must still produce exactly one `onError` with "No data found", and a refused connection must still produce exactly one `onError` with the generic message. A fourth case should cancel from inside the delivery window, if the harness allows it, and assert silence, to pin down the check in `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single post, the latest posts or the popular posts, and hands the raw response text to
  * a caller's callback. The three public loaders differ only in which API method they build the
- * Retrofit call from; each passes it to enqueue. enqueue turns the outcome into exactly one
- * callback: onSuccess with the body text, or onError with a fixed message. Parsing is left to the
- * caller.
+ * Retrofit call from; each passes it to enqueue and returns the PostRequest handle it gives back.
+ * enqueue turns the outcome into exactly one callback: onSuccess with the body text, or onError
+ * with a fixed message. A request cancelled through its handle gets no callback at all, so a
+ * screen that goes away can stop its pending load. Parsing is left to the caller.
  */
 package geeta.apps.girlympictures.network;
 
@@ -31,10 +32,18 @@
         return instance;
     }
 
-    private void enqueue(Call<ResponseBody> call, final PostCallback<PictureItem> callback) {
+    private PostRequest enqueue(final Call<ResponseBody> call, final PostCallback<PictureItem> callback) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The reply may already be queued for delivery when the caller cancels; a
+                // cancelled request stays silent and its unread body is released.
+                if (call.isCanceled()) {
+                    if (null != response.body()) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 String responseData = "";
                 try {
                     // Retrofit gives a null body for unsuccessful HTTP statuses, so those replies
@@ -56,6 +65,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling an in-flight request also lands here; the caller asked for it, so
+                // it gets no error message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures such as no connection or a timeout get a generic message;
                 // callers like SpecialFragment2 replace it when the device is offline.
                 if (null != callback) {
@@ -63,18 +77,35 @@
                 }
             }
         });
+        return new PostRequest() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return call.isCanceled();
+            }
+        };
     }
 
-    public void loadPost(int postId, final PostCallback<PictureItem> callback) {
-        enqueue(ApiClient.getInstance().getRetrofit().create(ApiClient.PostApi.class).getPost(postId), callback);
+    public PostRequest loadPost(int postId, final PostCallback<PictureItem> callback) {
+        return enqueue(ApiClient.getInstance().getRetrofit().create(ApiClient.PostApi.class).getPost(postId), callback);
     }
 
-    public void loadLatest(final PostCallback<PictureItem> callback) {
-        enqueue(ApiClient.getInstance().getRetrofit().create(ApiClient.PostApi.class).getLatestPosts(), callback);
+    public PostRequest loadLatest(final PostCallback<PictureItem> callback) {
+        return enqueue(ApiClient.getInstance().getRetrofit().create(ApiClient.PostApi.class).getLatestPosts(), callback);
     }
 
-    public void loadPopular(final PostCallback<PictureItem> callback) {
-        enqueue(ApiClient.getInstance().getRetrofit().create(ApiClient.PostApi.class).getPopularPosts(), callback);
+    public PostRequest loadPopular(final PostCallback<PictureItem> callback) {
+        return enqueue(ApiClient.getInstance().getRetrofit().create(ApiClient.PostApi.class).getPopularPosts(), callback);
+    }
+
+    // Handle to one pending load; cancelling it means neither onSuccess nor onError will follow.
+    public interface PostRequest {
+        void cancel();
+        boolean isCanceled();
     }
 
     public interface PostCallback<T> {
